When a parking list for a VIP card cannot be fetched because the connection fails, the user is told to try again later, but the presenter offers no way to do that. The screen has to remember which list it asked for and with which values. Let a screen ask whether the latest load can be repeated, and repeat it with the same values, for both the plain list and the keyword search. Only a transport failure of the most recent load should qualify, never one that a later load has replaced, and nothing should remain repeatable after detaching. Existing loads must behave as they do now.

Both loaders end a transport failure in the same way: if the view is still attached, `showError` gets the fixed text "网络繁忙，请稍后再试", which tells the user to try again later. After that the presenter knows nothing about the request. `city_code` and `card_num`, or `keyword`, `areaCardType` and `cardNumber`, are passed to the API call and kept in no field. The message promises a second attempt that this class cannot make.

The screen could do it alone. `ParkPickerActivityCF` calls `loadParkList(areaCardType, cardNumber)` and `loadParkListByArea(keyword, areaCardType, cardNumber)`, so it has the values at the moment of each call. But it would also have to record which of the two it called last, and it would have to tell a transport failure from any other message that arrives through `showError`, which carries only a string. The presenter already has the failure in its own `Consumer<Throwable>`, so the knowledge belongs here.

I want to remember the load itself and not a set of arguments. Fields for the keyword, the card type and the card number would need a further marker for which loader they belong to, because the plain list sends an empty name while a search could also be made with an empty keyword. A `Runnable` that calls the loader again with its own parameters settles that without a marker. It is an anonymous class, like the consumers here. Running it goes through the public loader, so the token is read again by `AppUtils2.getToken(context)` on a repeat instead of being frozen at the first attempt.

RxJava's own `retry` operator is the other obvious candidate, and I am leaving it out. It would resubscribe by itself straight away, delay the error text and send extra requests that nobody asked for. The text asks the user to wait, so the second attempt should be the user's decision. With an explicit method, every existing load still sends one request and reports its failure at the same point as today.

Two loads can overlap, and that decides how the state is kept. Suppose the plain list is requested, then a search, and the plain list fails last. If any failure simply stored its own load, a repeat would fetch the plain list although the user has moved on to the search. So each loader registers its `Runnable` as the latest one when it starts, and a failure counts only if it comes from that same object. Comparing references is enough, since every call creates a new one. The cost is that the older failure still shows its message while nothing is offered for repeating, which I accept because the search is what the screen is now waiting for.

Take `loadParkList("A", "123")` with the connection down. Today `showError` receives the busy text and no trace of "A" or "123" remains in the presenter. With the new lines the same text is shown, but `canRetry()` is already true at that moment, and `retryLastLoad()` calls `loadParkList("A", "123")` again and returns true. If `loadParkListByArea("north", "A", "123")` had been started before the failure arrived, the text would still appear, while `canRetry()` would stay false until the search itself failed.

Starting a load clears the failed mark before the request is built. That covers a double tap: the first `retryLastLoad()` starts the load again and resets the mark, so a second tap while the reply is outstanding returns false and sends nothing. It also means success needs no handling of its own, because the mark is already false and only the throwable callbacks set it. If the repeat fails too, the mark comes back and the user can try once more.

I limit this to the throwable callbacks on purpose. A reply in which the server refuses the request is an answer, and sending the same values again would probably bring the same one. The mark is set before `showError` is called, so that a view can check `canRetry()` inside its own `showError` and decide whether to offer a button. Set afterwards, it would still read false there.

Detaching has to drop the remembered load together with the view. The throwable callbacks return before marking anything when the view is null, but a view could be attached again while an old request is running. With `latestLoad` set to null in `detachView`, that late failure does not match and leaves the mark alone. The existing guard would still let its message through to the new view, as it does now, and I am not changing that. The comment by the second guard should say that no retry is kept either.

Nothing changes for the present caller. The loader signatures, the arguments sent and the error text stay, and the new methods are additions that the screen can take up when it has somewhere to put a retry button. The fields need no locking, since the callbacks are observed on the main thread and the loaders are probably called from there as well. The comment at the top of the class should mention the new ability, because it describes what happens to replies.

A test with a fake API should pin down the failure of each loader followed by a repeat with identical arguments, and `canRetry()` being true inside `showError`. It should also cover an older failure arriving after a newer load has started, a second repeat while the first is running, and a failure followed by `detachView`, where both new methods must return false and no request may be sent.

@@ -4,7 +4,8 @@
  * a city code, and its result goes to showParkListVip. loadParkListByArea sends a keyword, an area
  * card type and a card number, and its result goes to showParkListVipDetail. Each callback returns
  * at once when detachView has cleared the view, so a reply that arrives after detaching is
- * dropped.
+ * dropped. When the latest load ends in a transport failure, retryLastLoad sends it again with the
+ * same arguments.
  */
 package app.presenter;
 
@@ -28,6 +29,10 @@
     public ParkApi apiService;
     public ParkListVipAltView view;
     public Context context;
+    // The load requested most recently, by either loader. It stays set after the load succeeds.
+    private Runnable latestLoad;
+    // True only once latestLoad has ended in a transport failure.
+    private boolean latestLoadFailed;
     
     public ParkListPresenter(ParkApi apiService, Context context){
         this.apiService = apiService;
@@ -43,8 +48,49 @@
 
     public void detachView() {
         view=null;
+        // A view attached later must not repeat a load that the old one asked for.
+        latestLoad = null;
+        latestLoadFailed = false;
     }
+
+    /**
+     * Tells whether the latest load ended in a transport failure and can be repeated. The answer
+     * is already up to date when the view's showError is called for that failure.
+     */
+    public boolean canRetry() {
+        return latestLoadFailed;
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it ended in a transport failure. Returns
+     * false, and sends nothing, when there is no such load.
+     */
+    public boolean retryLastLoad() {
+        if (!latestLoadFailed) return false;
+        latestLoad.run();
+        return true;
+    }
+
+    private void loadStarted(Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+    }
+
+    private void loadFailed(Runnable load) {
+        // A load that a later one has replaced is not worth repeating.
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+    }
+
     public void loadParkList(String city_code, String card_num) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadParkList(city_code, card_num);
+            }
+        };
+        loadStarted(load);
         // The empty string fills the name slot, so this list is not filtered by name. city_code
         // takes the slot that loadParkListByArea uses for areaCardType.
         apiService.getParkListForVipCard(context,AppUtils2.getToken(context),"",  city_code, card_num)
@@ -67,6 +113,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         if (view == null) return;
+                        // Marked first, so that the view can ask canRetry inside showError.
+                        loadFailed(load);
                         view.showError("网络繁忙，请稍后再试");
                     }
                 });
@@ -77,6 +125,13 @@
      * areaCardType as areaCardType and cardNumber as cardNo.
      */
     public void loadParkListByArea(String keyword, String areaCardType,String cardNumber){
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadParkListByArea(keyword, areaCardType, cardNumber);
+            }
+        };
+        loadStarted(load);
         apiService.getParkListForVipCard(context,AppUtils2.getToken(context), keyword,  areaCardType,cardNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ParkListForVipCardBean>() {
@@ -96,7 +151,8 @@
                     public void accept(Throwable throwable) throws Throwable {
                         if (view == null) return;
                         // The same null guard applies to errors, so no message is shown after
-                        // detaching.
+                        // detaching and no retry is kept.
+                        loadFailed(load);
                         view.showError("网络繁忙，请稍后再试");
                     }
                 });
